The games screen loads its list exactly once, when it is first created. It claims to handle refresh, but the refresh hook is empty. Coming back to the screen from elsewhere never fetches again, so open and close results that change during the day go stale until the screen is rebuilt. An error reply from the server also shows nothing at all. Make the list reload when the user returns to the screen and when a refresh is requested, without doubling the rows. Tell the user when the server answers with an error.

Today the whole fetch lives inside onCreate. The activity clears `list`, builds the `getKgGames()` call and enqueues it. The callback then appends one String array per KgGames to `list`, looks up the RecyclerView, gives it a layout manager and sets a fresh AdptDKgGames over `list`. The class implements SwipeRefreshLayout.OnRefreshListener, but `onRefresh()` has an empty body. So once onCreate has run there is no path that fetches the games again. Returning to the activity from another screen only restarts it and does not recreate it, so the open and close values the user sees are whatever the first response held.

There is a second gap in the same callback. `response.body()` is null for a non-2xx reply, and the code only guards `if (gameslist != null)`. A server error therefore ends in silence: no rows, no adapter, no message. Only a transport or parsing failure reaches `onFailure` and produces a toast. For the user, an empty screen after a 500 looks the same as a server with no games.

The root cause is that loading is welded into onCreate. My plan is to pull the request and its callback out into a private `loadGames()` method. onCreate, `onRestart()` and `onRefresh()` can all call it. The RecyclerView setup that does not depend on the data, meaning the lookup, `setNestedScrollingEnabled(false)` and the LinearLayoutManager, moves into onCreate and is kept in a `recyclerView` field. That way a reload does not repeat it. The callback body can stay at its present indentation, because `gamesCall.enqueue(...)` sits at the same depth inside `loadGames()` as `call.enqueue(...)` does inside onCreate today.

With loading repeatable, the `list.clear()` in onCreate is no longer enough. It runs once, before the first request. A second successful response would append its games after the old ones. So the clear moves into the success branch of `onResponse`, just before the loop. Clearing there and not at the start of `loadGames()` means the user keeps the old rows while a reload is in flight. It also means they keep them if the reload fails. Since clearing, filling and `setAdapter` all happen in one main-thread callback, the RecyclerView never lays out a half-built list.

I keep creating a new AdptDKgGames on each successful load instead of calling `notifyDataSetChanged()` on the existing one. It is probably fine to notify, but I would have to check that the adapter keeps a reference to the list it is given and does not copy it. Setting a new adapter over the refreshed `list` works either way, and it is exactly what the code does today. The `getApplicationContext()!=null` guard around it stays as it is.

A reload can start while an earlier one is still pending, for example a refresh right after returning to the screen. To keep the newest answer in charge, I hold the in-flight call in a `gamesCall` field and cancel it before starting another. I also cancel it in `onDestroy()`, so no callback touches a destroyed activity. On Android, Retrofit reports a cancelled call through `onFailure`. Without a check, every cancelled reload would pop a toast with a "Canceled"-style message. So `onFailure` returns quietly when `call.isCanceled()`, and `onResponse` gets the same early return for safety. Genuine failures still show `""+t.getMessage()` exactly as before.

For error replies I add an `isSuccessful()` check ahead of reading the body. An unsuccessful response shows a short toast with the status code and leaves the rows as they are. A successful response whose body is null keeps the current behaviour of skipping the rebuild. I keep that distinct on purpose: reporting "Error 200" for an empty 200 would be misleading. I rewrite the inline comment that currently says a null body "such as from an error response" leaves the RecyclerView without an adapter. After this change that is only true for a null body on the very first load. I also rewrite the file's header comment, which describes onCreate as the only place the request is sent, and which says a failed request leaves the list without an adapter. That second claim now holds only for the first load.

I considered adding a SwipeRefreshLayout to drive `onRefresh()`. That needs a view id in the activity's layout which I have no evidence exists. Wrapping the RecyclerView in one at runtime would disturb any layout constraints that point at `demoRecycler`. Calling `loadGames()` from `onRefresh()` makes the listener the class already declares do real work. A layout that later wires up a swipe gesture gets the behaviour for free. `onRestart()` covers the common case of coming back from another screen. It does not fire on first creation, so the initial load is not doubled.

Here is a first example, with a server returning two games and then the same two games again. Today the first load gives `list` two rows. Returning to the screen fetches nothing, so any result that changed in the meantime is never seen. Under the new lines, returning calls `loadGames()`. The second response clears `list` and refills it, so the screen shows two rows with the latest open and close values, not four. In a second example the server answers 500. Today `response.body()` is null, the branch is skipped, and the user sees no list and no explanation. Now the user gets "Error 500", and if an earlier load succeeded, its rows stay on screen.

Callers are unaffected. Login starts the activity with a plain Intent, and a test launches it directly. Both still get the same first load from onCreate. The logout button, `list`, `gameslist` and the per-game temporary fields keep their names and meaning. The loop still fills them in the same order. The row layout handed to the adapter, id through close digit, does not change.

A test should pin down a few things. Two consecutive successful responses leave the adapter with only the second response's row count. An unsuccessful response produces the status toast and leaves the previous adapter in place. A call cancelled by a newer `loadGames()` or by `onDestroy()` produces no toast. Calling `onRefresh()` sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of games fetched from the backend and offers a logout that returns to the login
- * screen. onCreate sends the games request, and its callback turns each KgGames into a String
- * array and sets an AdptDKgGames adapter over that list on the RecyclerView. A failed request
- * shows the error in a toast and leaves the list without an adapter.
+ * screen. The games request is sent on creation, again when the user comes back to the screen and
+ * whenever onRefresh is called; a successful callback replaces the rows with one String array per
+ * KgGames and sets an AdptDKgGames adapter over that list on the RecyclerView. A failed request or
+ * an error response shows a toast and keeps the rows already shown, which on the first load means
+ * the list has no adapter.
  */
 package com.mivitia.user;
 
@@ -50,6 +52,9 @@
      */
     private final List<String[]> list = new ArrayList<>();
     List<KgGames> gameslist=new ArrayList<>();
+    private RecyclerView recyclerView;
+    /** The games request in flight, cancelled when a newer one starts or the activity is destroyed. */
+    private Call<List<KgGames>> gamesCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,16 +68,53 @@
             startActivity(new Intent(getApplicationContext(),Login.class));
             finishAffinity();
         });
-        list.clear();
+        recyclerView = findViewById(R.id.demoRecycler);
+        recyclerView.setNestedScrollingEnabled(false);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
 
-        Call<List<KgGames>> call= UrlFile.getInstance1().getMyApi1().getKgGames();
-        call.enqueue(new Callback<List<KgGames>>() {
+        loadGames();
+    }
+
+    // Coming back from another screen fetches the games again so the results shown are current.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGames();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (gamesCall != null) {
+            gamesCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the games request and, on success, replaces the rows with the fetched games. A request
+     * still in flight is cancelled first, so only the newest answer fills the list.
+     */
+    private void loadGames() {
+        if (gamesCall != null) {
+            gamesCall.cancel();
+        }
+        gamesCall = UrlFile.getInstance1().getMyApi1().getKgGames();
+        gamesCall.enqueue(new Callback<List<KgGames>>() {
             @Override
             public void onResponse(Call<List<KgGames>> call, Response<List<KgGames>> response) {
-                // A null body, such as from an error response, skips building the list, so the
-                // RecyclerView gets no adapter.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    Toast.makeText(getApplicationContext(),"Error "+response.code(),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A successful response with a null body keeps the rows already shown; on the
+                // first load that means the RecyclerView gets no adapter.
                 gameslist=response.body();
                 if (gameslist != null) {
+                    list.clear();
                     for (int i = 0; i < gameslist.size(); i++) {
                         id = gameslist.get(i).getId();
                         gameName = gameslist.get(i).getGmnm();
@@ -85,11 +127,6 @@
                         list.add(new String[]{id, gameName, gameOpenTime, gameCloseTime, openPan, openDigit, closePan, closeDigit});
                     }
 
-                    RecyclerView recyclerView = findViewById(R.id.demoRecycler);
-
-                        recyclerView.setNestedScrollingEnabled(false);
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                        recyclerView.setLayoutManager(mLayoutManager);
                     if(getApplicationContext()!=null){
                         recyclerView.setAdapter(new AdptDKgGames(getApplicationContext(),list));
                     }
@@ -98,14 +135,17 @@
             }
             @Override
             public void onFailure(Call<List<KgGames>> call, Throwable t) {
+                // A request cancelled by a newer load or by onDestroy is not an error for the user.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),""+t.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
-
     }
 
     @Override
     public void onRefresh() {
-
+        loadGames();
     }
 }
